When the card answers the certificate-length command with too little data, or none, reading the signature certificate fails with a raw index or null pointer error instead of the certificate read error callers expect. The opposite also happens: when the card read goes wrong midway, its own error is hidden behind the generic "M.ERR.F_JLA_JPK_01.5" parse error. A zero certificate length still triggers a pointless chunked read. Every failure after the PIN check should come back as a proper card-read error, and card-level errors from the chunked read should keep their own message.

The last part of `getSignatureCert` sends the read-binary command, takes the response data and drops its first two bytes with `Arrays.copyOfRange(response.getData(), 2, response.getData().length)`. It turns the rest into a hex string with `changeFormat`, parses it as the certificate length, adds four and hands that to `CreateByteBuffer` for the chunked read. The result is parsed as X.509 and returned as a `SigCerEntity`. Everything from `changeFormat` onward sits in a try whose single `catch (Exception ex)` turns any failure into `CardReadException("M.ERR.F_JLA_JPK_01.5", -1, null)`.

The first weakness is that the slicing of the response happens before that try. If the card sends back fewer than two data bytes, `copyOfRange` gets a start index larger than the array length and throws `IllegalArgumentException`. If `getData()` returns null, the result is a `NullPointerException`. Both are unchecked, and neither is a `CardReadException`, so they escape a method whose contract is to throw only card-read errors. Take response data of one byte, `{0x90}`. Today this ends in an `IllegalArgumentException` reaching the caller. With the change, it becomes the same `M.ERR.F_JLA_JPK_01.5` error that a malformed length already produces. I guard a null response as well, since the guard costs nothing. Two bytes exactly is covered by the same check, because it leaves nothing to read a length from. Today that case already fails inside the try and yields the same key, so the result does not change.

The second weakness is the opposite kind: the catch is too broad. The chunked read in `CreateByteBuffer` talks to the card again, and it probably throws `CardReadException` with its own message when a transceive fails or the card is pulled away mid-read. The blanket catch replaces that message with the parse error, so the caller cannot tell a lost connection from a bad certificate. I add a `catch (CardReadException ex)` ahead of the generic one that rethrows the exception unchanged. Anything else, such as a `NumberFormatException` from `parseInt` or a failure inside the X.509 parse, still becomes the certificate read error. This is the one difference a caller can notice on a path that works today. A card-level error from the chunked read, or probably from `getX509CertificateData` if that throws `CardReadException`, now arrives with its original message.

That catch order affects the throws already inside the try. The `strCertificateSize == null` check throws `CardReadException` with the same key. Today it is caught and rebuilt identically; with the new catch it simply passes through. The same holds for the new checks I add inside the try, so their key reaches the caller exactly as before.

The null `cert` case is currently handled by accident. The comment says a null from `getX509CertificateData` fails on the next line, which means a `NullPointerException` from `cert.getSerialNumber()` that the catch translates. I replace that with an explicit null check that throws the certificate read error. The caller gets the same result, but the code no longer relies on a null dereference, and the comment now says what the code actually does.

A parsed length of zero is another quiet path. With "0000", `mCertificateSize` becomes 4, `CreateByteBuffer` still sends its chunked read for those four extra bytes, and the X.509 parse then fails into `M.ERR.F_JLA_JPK_01.5`. I check the parsed length before adding the four and throw the same error at once, so no card command is spent on a certificate that cannot exist. The `+ 4` and its comment about staying in step with `ADD_BYTE` stay exactly as they are, because that rule governs the buffer size for real lengths. With "0300" the result is still 772.

The error key "M.ERR.F_JLA_JPK_01.5" is now needed in five places. I move it into one private constant and build the exception in one small private helper, so the key cannot drift between the early guard, the in-try checks and the final catch. I keep the raw key rather than looking it up through `mContext.getString`, as the PIN and connect errors do. The existing code uses the raw key here, the caller may match on it, and changing it would change what callers receive. The helper keeps the existing `-1, null` arguments exactly.

I considered moving the `copyOfRange` call inside the try so the generic catch would absorb the index error. That would work for this one case, but it would still be an exception-driven check. It also widens the very catch that already swallows too much. An explicit length check states the expectation on the response directly and costs one comparison.

I leave the select, PIN verify and select-read commands outside any try, as their comment describes. Their exceptions already reach the caller unchanged, and that is deliberate. The context check and the PIN length check at the top are untouched, and so are the COM_4 wrapping of connect failures and every command table. The `SigCerEntity` returned on success is built from the same values as before.

A few edge cases remain. A length string that does not parse as hex still ends in a `NumberFormatException` that the generic catch turns into the certificate read error. A negative value cannot come from a sign-less hex string, but the `<= 0` check would reject it too. Overflow from adding four is not a realistic concern if `changeFormat` produces a short length field from a couple of bytes, which is probably the case.

Tests should pin down several cases. Response data of zero or one byte, and a null `getData()`, should each give `CardReadException` with `M.ERR.F_JLA_JPK_01.5`, with no unchecked exception escaping. A length of "0000" should give that same key without `CreateByteBuffer` being invoked. A `CardReadException` with a different message thrown from the chunked read should reach the caller with that message intact. A null from `getX509CertificateData` should still give the certificate read error. A normal "0300" response should still read 772 bytes and return the parsed serial number and expiry.

For callers, the creation of the service and the `getSignatureCert(signatureCertPin, isoDep)` call keep their signatures and success behaviour. Only the exception they receive on the malformed-response and mid-read failure paths changes, as described above.

@@ -72,6 +72,12 @@
             "4J6J4A5E4I"
             );
 
+    /**
+     * Error key reported for any failure after the PIN check while reading the certificate length,
+     * reading the certificate in chunks or parsing it.
+     */
+    private static final String ERR_CERTIFICATE_READ = "M.ERR.F_JLA_JPK_01.5";
+
     public DigitalSignatureCertificateServiceAP(Context context) {
         mContext = context;
     }
@@ -103,27 +109,58 @@
 
         APResponse response = transceiveCommandNoAPDUCommand(PadUtil.allIlluminate(SECURE_SELECT_READ_BINARY_DATA), 1);
         // The first two data bytes are dropped; the rest, as hex, is the certificate length, e.g.
-        // remaining bytes {0x03, 0x00} give "0300".
-        byte[] certificate = Arrays.copyOfRange(response.getData(), 2, response.getData().length);
+        // remaining bytes {0x03, 0x00} give "0300". A missing response, or one with no bytes left
+        // after those two, is reported as the certificate read error instead of escaping as an
+        // index or null pointer failure.
+        byte[] responseData = response == null ? null : response.getData();
+        if (responseData == null || responseData.length <= 2) {
+            throw certificateReadError();
+        }
+        byte[] certificate = Arrays.copyOfRange(responseData, 2, responseData.length);
         try {
             String strCertificateSize = changeFormat(certificate);
             if (strCertificateSize == null) {
-                throw new CardReadException("M.ERR.F_JLA_JPK_01.5", -1, null);
+                throw certificateReadError();
             }
 
             // Keep this +4 in step with ADD_BYTE so the buffer holds exactly what the chunked read
             // requests; "0300" gives 772.
-            int mCertificateSize = Integer.parseInt(strCertificateSize, HEXADECIMAL) + 4;
+            int certificateLength = Integer.parseInt(strCertificateSize, HEXADECIMAL);
+            if (certificateLength <= 0) {
+                // A zero length would still send the chunked read for just the four extra bytes
+                // and then fail in the X.509 parse, so it is reported before any further card
+                // reads.
+                throw certificateReadError();
+            }
+            int mCertificateSize = certificateLength + 4;
             DigitalSignatureCertificateEntity digitalCertificateEntity = new DigitalSignatureCertificateEntity(
                     CreateByteBuffer(strCertificateSize, mCertificateSize , 1), mCertificateSize);
 
-            // A null from getX509CertificateData fails on the next line and, like every other
-            // error in this block, becomes the F_JLA_JPK_01.5 error.
+            // A certificate that cannot be parsed is reported as the certificate read error
+            // rather than failing on the accessors below.
             X509Certificate cert = getX509CertificateData(digitalCertificateEntity.getSignatureData());
+            if (cert == null) {
+                throw certificateReadError();
+            }
 
             return new SigCerEntity(digitalCertificateEntity.getSignatureData(), cert.getSerialNumber(), cert.getNotAfter());
+        } catch (CardReadException ex) {
+            // Errors raised by the chunked card read keep their own message instead of being
+            // reported as a parse failure; the checks above throw the certificate read error
+            // themselves and pass through unchanged.
+            throw ex;
         } catch (Exception ex) {
-            throw new CardReadException("M.ERR.F_JLA_JPK_01.5", -1, null);
+            // Anything else in this block, such as a length that is not hex or a failed X.509
+            // parse, becomes the certificate read error.
+            throw certificateReadError();
         }
     }
+
+    /**
+     * Builds the error reported when the certificate length, the certificate bytes or the parsed
+     * certificate are not usable.
+     */
+    private static CardReadException certificateReadError() {
+        return new CardReadException(ERR_CERTIFICATE_READ, -1, null);
+    }
 }
